The marker that flags names without a user interface is written out by hand in every name that carries it, so marker and names can drift apart unnoticed. There is also no shared answer to whether a given name is flagged, which leaves each caller to work it out. Give both a single source of truth, keeping every existing constant value exactly as it is.

NO_UI_PREFIX holds "$", and LEIN_SERVICE, MB_ADMIN_PREFS and MB_APP_DATA each begin with that same character, but only because somebody typed it again inside each literal. Nothing ties the four together. If the marker were ever altered in one place, the three names would keep the old one, and code comparing a name with NO_UI_PREFIX would quietly stop recognising them. This is a latent inconsistency and not a wrong result today, since the literals currently agree.

The second half of the problem is that the rule itself, a name is flagged when it starts with the marker, exists only as an implication of the constant's name. Any code that wants to apply it probably does its own startsWith or indexOf, and those can differ on a marker in the middle of a name or on a missing name. I want the rule stated once, beside the constants it concerns.

For the names, I build each one from NO_UI_PREFIX plus its remainder. A concatenation of constant strings is still a compile-time constant, so the fields keep working as switch labels or annotation values. The catch is order: Java rejects a simple-name reference to a static field declared further down, and NO_UI_PREFIX currently sits below all three. Qualifying the reference with the class name would get round that, but it reads oddly, so I move the marker above them and leave a comment saying why it breaks the alphabetical run. MB_WHOS_WHERE and NORIS carry no marker and keep their literals.

For the rule, I add IsNoUIName, capitalised like GetBuiltinLFName. It returns true when the name starts with NO_UI_PREFIX. Null gives false, because an absent name carries no marker, and that matches the neighbouring lookup, which also tolerates null. A listed set of the three known names would be the other option, but it would miss any further name that follows the convention, and the constant is plainly a prefix. The opening comment describes the class as constants plus one lookup, so it has to mention the test as well.

With the present lines MB_ADMIN_PREFS is "$MBAdminPrefs"; with the new ones "$" joined to "MBAdminPrefs" gives the identical string, so saved data keyed on it is unaffected. Passing that value to the new method yields true, while "Who's Where" yields false, as does a name such as "A$B", where the marker is not at the front. A bare "$" counts as flagged, which follows from the prefix rule. A test should pin the three full literal values, so that a slip in splitting them is caught, and then check the method against those three, against MB_WHOS_WHERE and NORIS, against a marker in mid-name, and against the empty string and null, both of which give false.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for authentication codes, bridge types, settings section names and
- * application names, plus one lookup from a built-in authentication code to a name. The section
+ * application names, plus one lookup from a built-in authentication code to a name and one test
+ * for names that start with NO_UI_PREFIX. The section
  * names Global, Group, Computer and User are the same words MBSETTINGS uses as section-type
  * prefixes. AUTH_COMPUTER_CODE and AUTH_IP_ADDRESS share the value "I", so the code alone does not
  * tell them apart. Most EXT_AUTH_ names are private, and only four of them are exposed through
@@ -45,15 +46,28 @@
     public static final String LEADS = "LEADS";
     public static final String LEADSIL = "LEADSIL";
     public static final String LEIN_CLIENT = "Lein";
-    public static final String LEIN_SERVICE = "$LeinService";
-    public static final String MB_ADMIN_PREFS = "$MBAdminPrefs";
-    public static final String MB_APP_DATA = "$MBridge";
+    /**
+     * Leading marker of the names that have no user interface. It is declared ahead of the names
+     * built from it, out of alphabetical order, because a static initializer cannot refer to a
+     * later field by its simple name.
+     */
+    public static final String NO_UI_PREFIX = "$";
+    public static final String LEIN_SERVICE = NO_UI_PREFIX + "LeinService";
+    public static final String MB_ADMIN_PREFS = NO_UI_PREFIX + "MBAdminPrefs";
+    public static final String MB_APP_DATA = NO_UI_PREFIX + "MBridge";
     public static final String MB_WHOS_WHERE = "Who's Where";
     public static final String NORIS = "NORIS";
-    public static final String NO_UI_PREFIX = "$";
     public static final String TALON = "Talon";
     public static final String USER_SECTION = "User";
     public static final String CRIME_ANALYSIS = "Crime Analysis";
+
+    /**
+     * True when the name starts with NO_UI_PREFIX, as LEIN_SERVICE, MB_ADMIN_PREFS and MB_APP_DATA
+     * do. A marker further along in the name does not count, and null gives false.
+     */
+    public static boolean IsNoUIName(String appName) {
+        return appName != null && appName.startsWith(NO_UI_PREFIX);
+    }
 
     /**
      * Only "L" in either case, the value of AUTH_LDAP, maps to "LDAP". Any other code, including
